Favourite changes can reach the server in the wrong order. Tapping add and then remove on one workshop starts two independent requests, and if the first is handled last, the workshop stays a favourite against the user's last choice. Loading the favourites right after a change can likewise return a list from before it.

For each workshop, the user's last choice must be the one that holds. Choices overtaken before being sent may be skipped, and a choice still held back when the stored user changes must not be sent. A favourites load requested while changes are pending must wait for them, and several such loads may share one answer. Existing calls keep working unchanged.

At present addOrRemoveFavoriteShop builds a call and enqueues it immediately, whatever else is happening for the same workshop. The callback closes the body on a response and logs on a failure, and nothing else looks at the outcome. Two quick taps therefore become two unrelated requests. OkHttp may run them in parallel on different connections, so the order of the taps says nothing about the order in which the server handles them.

Take the workshop id "42" with the action "add" followed at once by "del". Today both addShopToFavorites("42") and deleteShopFromFavorites("42") are in flight together. If the server handles the delete first, it probably has nothing to remove, and the add then makes the workshop a favourite. The user's last tap said the opposite, and since no event is posted, no screen learns about it. ShopDetailsFragment sends both "add" and "del" for the same shopModel.id, so this sequence is easy to produce.

The second symptom has the same cause. getFavoriteShops goes straight to its request, without regard to changes that are still travelling. A user who removes a workshop and then opens the favourites can get a list produced before the removal was handled. ShopsAdapter sends "del" and FavoriteShopsFragment loads the list, so both halves of this race exist in the program.

I want at most one favourite request per workshop at a time. The first change for an id goes out immediately, as it does now. A change that arrives while another one for the same id is being sent is held back until that one is answered. Different workshops do not affect each other's favourites, so their changes can still travel in parallel, and a single global queue would only slow them down.

For the held-back change I keep one slot per workshop instead of a list. Only the final state matters, so a newer choice can replace an older one that has not left yet. With "add", "del", "add" on "42", the first add is sent, the del takes the slot, and the second add replaces it. Once the first add succeeds, the slot holds exactly what the server has just accepted, so nothing more is sent. Today the same three taps make three competing requests.

The skip must depend on the outcome. If the first add fails, the waiting add is a real second attempt and has to go out. If the waiting change is the opposite one, it goes out whether the first succeeded or failed, because a request that timed out may still have taken effect on the server. I take response.isSuccessful as the sign of acceptance. The body is closed unread today and stays unread, so a refusal wrapped in a successful HTTP status would count as accepted. That is a limit I accept, because nothing here shows what that body contains.

The obvious alternative is to cancel the running call when a newer change arrives. Cancelling only stops the client from listening; the server may already have received the request and may still process it after the newer one. That leaves the race in place, only harder to notice. Waiting for the answer is the only approach on this side that gives a real order, apart from a timed-out request that the server finishes late.

Holding a change back creates a problem that does not exist today: the stored user can change in the meantime. The favourites endpoints receive no token argument from this object, so identification probably happens elsewhere, when the request is made. A change chosen by one user could then be sent as another. I therefore record the user id with each change and drop a waiting change when the stored id no longer matches. The same id is part of the comparison with the sent change, so one user's accepted add never cancels out another user's add.

That id is the value getShopDetails already reads from userData, with an empty string when there is no user. I read it through one private function and let getShopDetails use the same function. The argument it passes stays the same: the stored id, or an empty string. When nobody is stored, favourite changes carry the empty id and still match one another, so they keep being sent as they are now.

For the list, getFavoriteShops checks whether any change is being sent. If none is, it loads at once, as today. Otherwise it records that a load is wanted, and the load starts when the last running change has been answered. Every running change counts, because the list covers all workshops. Two loads requested during the same wait end in one request and one FavoriteShopsEvent, which is enough because the event goes out on the shared EventBus to every subscriber.

A failed change must not block the list. The same completion step runs from both onResponse and onFailure, so the waiting load starts even when the network rejected the change. The cost is that on a bad connection the list starts only after the change has failed, which can take as long as the client's timeout. I prefer that to showing a list that contradicts the last tap. A change made after a load has already been sent can still miss that answer; I leave this case alone, since discarding a good list and then failing to reload it would be worse.

Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured. I guard the two maps and the flag with one lock, so correctness does not rest on it. Requests are enqueued outside the lock, after the state has been settled. The state lives in memory only, so a waiting change is lost if the process dies before the earlier answer arrives; today it would probably have been sent already.

The public signatures stay as they are, and so does the exact comparison with "del": "DEL" or "delete" still means add. A null shopID still becomes an empty string, and all such calls share the empty key, which is reasonable because they produce the same request. The comments need correcting, though. The opening one says each public method enqueues one call, and the one on addOrRemoveFavoriteShop says nothing waits for the answer; neither will be true.

A test with a fake server should hold back its first answer and pin the sequences. For "42", "add" then "del" must show one request until the answer and then the delete; "add", "del", "add" must show only the add when it succeeds, and a second add when it fails. A change for "43" must leave immediately while "42" is pending. Two getFavoriteShops calls during a pending change must give one list request after it, whether the change succeeds or fails. Finally, replacing the stored user during the wait must leave the held-back change unsent.

@@ -1,8 +1,10 @@
 /*
  * Lists workshops by filters or around a map position, loads one workshop's details, manages
- * favourites and submits a new workshop. Each public method builds an ApiInterface, enqueues one
- * Retrofit call and returns at once, with results reaching screens as events on the default
- * EventBus. The list and map calls both post ShopsEvent carrying only the body, so a subscriber
+ * favourites and submits a new workshop. Each public method returns at once, with results reaching
+ * screens as events on the default EventBus. The list, map, details and submission methods build an
+ * ApiInterface and enqueue one Retrofit call right away; the favourites methods may hold their call
+ * back until earlier favourite changes are answered.
+ * The list and map calls both post ShopsEvent carrying only the body, so a subscriber
  * cannot tell from the event which call answered. The token comes from apiToken, read from
  * SharedPrefManager on every call, so it reflects the user stored at that moment. Only
  * getShopDetails and addNewWorkshop apply the 401 logout; the list, map and favourites calls post
@@ -38,6 +40,9 @@
 /**
  * Workshop list, map, details, favourites and workshop submission. The calls that take an
  * Authorization header send the stored user's login token.
+ *
+ * Favourite changes for one shop are sent one at a time, so the user's last choice is also the last
+ * one the server gets. Changes for different shops do not wait for each other.
  */
 object ShopsWebServices {
 
@@ -48,6 +53,21 @@
 
     // How many workshops the map asks for around the position
     private const val MAP_SHOPS_COUNT = 100
+
+    // A favourite change and the user who asked for it; remove is false when the shop is added
+    private data class FavoriteChange(val userID: String, val remove: Boolean)
+
+    // Guards the three fields below, whichever threads the callers and the callbacks run on
+    private val favoritesLock = Any()
+
+    // The change being sent for each shop id, at most one per shop
+    private val runningFavoriteChanges = HashMap<String, FavoriteChange>()
+
+    // The latest change asked for while another one for the same shop id was being sent
+    private val waitingFavoriteChanges = HashMap<String, FavoriteChange>()
+
+    // True when the favourites were asked for while changes were being sent
+    private var isFavoritesLoadWaiting = false
 
     /**
      * Every filter is passed through as given with no defaults applied; searchShopName is handed
@@ -102,8 +122,7 @@
     fun getShopDetails(shopID: String?) {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         // With no stored user the user id goes as an empty string and the request still runs.
-        val userID = SharedPrefManager.getInstance(AppController.applicationContext).userData?.id
-        val call: Call<ShopDetailsResponseModel> = apiInterface.getShopDetails(apiToken(), shopID.orEmpty(), userID.orEmpty())
+        val call: Call<ShopDetailsResponseModel> = apiInterface.getShopDetails(apiToken(), shopID.orEmpty(), storedUserID())
         call.enqueue(object : Callback<ShopDetailsResponseModel> {
             override fun onResponse(call: Call<ShopDetailsResponseModel>, response: Response<ShopDetailsResponseModel>) {
                 response.body()?.let {
@@ -126,7 +145,21 @@
         })
     }
 
+    /**
+     * Waits while favourite changes are being sent, so that the list is loaded after them. All the
+     * calls made during one wait are answered by a single FavoriteShopsEvent.
+     */
     fun getFavoriteShops() {
+        synchronized(favoritesLock) {
+            if (runningFavoriteChanges.isNotEmpty()) {
+                isFavoritesLoadWaiting = true
+                return
+            }
+        }
+        loadFavoriteShops()
+    }
+
+    private fun loadFavoriteShops() {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         // This call passes no token argument, unlike the list, map and details calls.
         val call: Call<ShopsResponseModel> = apiInterface.getFavoriteShops()
@@ -143,21 +176,41 @@
     }
 
     /**
-     * action "del" removes the shop from the favourites; any other action adds it. Nothing waits for
-     * the answer, so nothing is posted.
+     * action "del" removes the shop from the favourites; any other action adds it. While a change
+     * for the same shop is being sent, the new one waits for its answer, and only the latest waiting
+     * change is kept. No event is posted for the answer.
      */
     fun addOrRemoveFavoriteShop(shopID: String?, action: String) {
-        val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
+        val id = shopID.orEmpty()
         // The match is exact and case-sensitive: "DEL" or "delete" goes to the add endpoint.
-        val call: Call<ResponseBody> = if (action == "del") apiInterface.deleteShopFromFavorites(shopID.orEmpty())
-        else apiInterface.addShopToFavorites(shopID.orEmpty())
+        val change = FavoriteChange(storedUserID(), action == "del")
+        synchronized(favoritesLock) {
+            if (runningFavoriteChanges.containsKey(id)) {
+                // Replaces a change that is already waiting, as only the last choice counts.
+                waitingFavoriteChanges[id] = change
+                return
+            }
+            runningFavoriteChanges[id] = change
+        }
+        sendFavoriteChange(id, change)
+    }
+
+    /**
+     * The change must already be the running one of this shop.
+     */
+    private fun sendFavoriteChange(shopID: String, change: FavoriteChange) {
+        val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
+        val call: Call<ResponseBody> = if (change.remove) apiInterface.deleteShopFromFavorites(shopID)
+        else apiInterface.addShopToFavorites(shopID)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.close()
+                onFavoriteChangeAnswered(shopID, change, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                onFavoriteChangeAnswered(shopID, change, false)
             }
         })
     }
@@ -216,4 +269,50 @@
      */
     private fun apiToken(): String =
         SharedPrefManager.getInstance(AppController.applicationContext).userData?.token.orEmpty()
+
+    /**
+     * Empty string when no user is stored; read anew on every call like the token.
+     */
+    private fun storedUserID(): String =
+        SharedPrefManager.getInstance(AppController.applicationContext).userData?.id.orEmpty()
+
+    /**
+     * Sends the change waiting for this shop, or starts a waiting favourites load when there is
+     * nothing left to send. A failed change moves things on just like an accepted one.
+     */
+    private fun onFavoriteChangeAnswered(shopID: String, sent: FavoriteChange, isAccepted: Boolean) {
+        val userID = storedUserID()
+        val next = synchronized(favoritesLock) {
+            // Dropped when another user is stored by now, or when the server has just accepted the
+            // very same change.
+            val waiting = waitingFavoriteChanges.remove(shopID)?.takeIf {
+                it.userID == userID && !(isAccepted && it == sent)
+            }
+            if (waiting != null) {
+                runningFavoriteChanges[shopID] = waiting
+            } else {
+                runningFavoriteChanges.remove(shopID)
+            }
+            waiting
+        }
+        if (next != null) {
+            sendFavoriteChange(shopID, next)
+        } else {
+            loadWaitingFavorites()
+        }
+    }
+
+    private fun loadWaitingFavorites() {
+        val isLoadDue = synchronized(favoritesLock) {
+            // Changes for other shops may still be on their way; the last one starts the load.
+            val isDue = isFavoritesLoadWaiting && runningFavoriteChanges.isEmpty()
+            if (isDue) {
+                isFavoritesLoadWaiting = false
+            }
+            isDue
+        }
+        if (isLoadDue) {
+            loadFavoriteShops()
+        }
+    }
 }
